A LayoutFieldGroup can only take new entries at its end, so a field that belongs in the middle of a record cannot be put there with its layout registration intact. Let callers add an entry, or a copy of one, at a chosen position. A position outside the group must be refused without touching group or layout. Plain adding still appends.

Today addLayoutEntry calls add on the entry list with no position, so every entry lands last, and addClonedLayoutEntry ends by handing its clone to that same method. Entry order matters in a record layout, yet the only way to get a field between two others is to insert into the list that getLayoutEntries returns. As the comment there says, that skips the registration addLayoutEntry performs, so the layout would not know the field.

I add a positional form of both methods and let the existing ones call it with the current size. Registration then stays in one place, and callers that pass only an entry keep appending. Take a group holding A and B, and a field C. At present the result can only be A, B, C. With position 1 it becomes A, C, B, and C is registered through the same branch as before; without a position the size is 2 and the result is still A, B, C. A separate move operation would be an alternative, but it would need two calls for what is one intent.

The bad position needs care. For a plain add, position 3 in that two-entry group makes the list throw IndexOutOfBoundsException before the registration line is reached, so nothing changes. For a copy that is too late: cloning a nested group probably registers the clone's fields with the shared layout while it is being built, and a refusal afterwards would leave them registered with no place in the group. So the copying form checks the range first and throws the same exception type. The size itself is a valid position, since it means append.

Tests should pin down insertion at 0, in the middle and at the size, that an inserted field is registered, and that a refused copy of a nested group leaves both the entries and the layout as they were. It still has to be checked whether code holding only the interface type wants these forms too; I leave the interface alone here.

@@ -103,9 +103,16 @@
         return this.layoutEntries;
     }
     public void addLayoutEntry(ILayoutEntry layoutEntry) throws FileAIDModelException {
+        this.addLayoutEntry(this.layoutEntries.size(), layoutEntry);
+    }
+    /**
+     * Adds the entry in front of the one now at the given position, counted from 0. The current
+     * number of entries is a valid position and appends.
+     */
+    public void addLayoutEntry(int position, ILayoutEntry layoutEntry) throws FileAIDModelException {
         // Only fields are registered here; the fields of an added group were registered when they
         // joined that group.
-        this.layoutEntries.add(layoutEntry);
+        this.layoutEntries.add(position, layoutEntry);
         if (layoutEntry instanceof ILayoutField) {
             this.layout.registerLayoutField((ILayoutField) layoutEntry);
         }
@@ -145,6 +152,13 @@
         this.layoutEntries.removeIf(matchingChildPredicate);
     }
     public void addClonedLayoutEntry(ILayoutEntry layoutEntry) throws FileAIDModelException {
+        this.addClonedLayoutEntry(this.layoutEntries.size(), layoutEntry);
+    }
+    public void addClonedLayoutEntry(int position, ILayoutEntry layoutEntry) throws FileAIDModelException {
+        // Checked before cloning, because cloning a group already registers the cloned fields.
+        if (position < 0 || position > this.layoutEntries.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.layoutEntries.size());
+        }
         ILayoutEntry clonedLayoutEntry = null;
 
         if (layoutEntry instanceof ILayoutField) {
@@ -156,7 +170,7 @@
             // container as well.
             clonedLayoutEntry = this.getFactory().createLayoutFieldGroup(this, (ILayoutFieldGroup) layoutEntry);
         }
-        this.addLayoutEntry(clonedLayoutEntry);
+        this.addLayoutEntry(position, clonedLayoutEntry);
     }
     @Override
     public ILayout getLayout() {
